In the retailer summary, one record that lacks a beat plan, class, program type or code cuts the list off at that record, hiding every later retailer. Such records should still appear with that detail left blank, as should records where it is null.

The parsing loop reads beat_plan, class_type, program_type and code with getString, which throws when the key is absent. As the comment there says, that stops the loop, raises a toast and returns only the rows parsed so far. Since list.add(row) comes last, the incomplete retailer is lost along with all those after it. The summary then looks valid but is short, which is worse than a blank detail.

The row view already asks hasField before showing class_type or program_type, so it expects rows without them; the parser simply never produces one. I therefore leave an absent field off the row. Catching the exception per record would save the later retailers but still drop the incomplete one, and storing an empty string for code would probably leave a dangling separator in front of the name. I use isNull because it covers both an absent key and a JSON null, which Android's getString turns into the text "null".

Take three records where the second has no code. Today the list holds one row; afterwards it holds three, the second without a code field. With class_type set to JSON null, the row today shows "NULL"; afterwards the class text is empty. That second case needs a change in the view as well: class_type is only set when the field exists, with no other branch, so a recycled row would keep the previous retailer's class. Clearing the text there closes that gap.

I keep name, outlet_type and status mandatory. Status is what the tabs are probably grouped by, and a retailer without a name or status is a broken record, so those still stop the loop and the comment has to say so. A test should pin down a missing code in the middle of the array, a null class_type, a complete record keeping all its values, and a recycled view going from a retailer with a class to one without.

@@ -246,6 +246,8 @@
 
             if (row.hasField("class_type"))
                 ViewHolder.class_type.setText(row.getString("class_type").toUpperCase());
+            else
+                ViewHolder.class_type.setText("");
             // INVISIBLE, not GONE, keeps the badge's space so rows with and without a program type
             // line up the same.
             if (row.hasField("program_type")) {
@@ -334,13 +336,18 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject ts = data.getJSONObject(i);
                     OEDataRow row = new OEDataRow();
-                    // getString throws when a key is absent. The loop then stops, a toast appears,
-                    // and the rows parsed so far are still returned.
+                    // beat_plan, class_type, program_type and code may be absent or null; such a
+                    // field is left off the row. An absent name, outlet_type or status still makes
+                    // getString throw: the loop stops, a toast appears, and the rows parsed so far
+                    // are returned.
                     JSONObject record = (JSONObject) ts.get("data");
                     row.put("name", record.getString("name"));
-                    row.put("beat_plan", record.getString("beat_plan"));
-                    row.put("class_type", record.getString("class_type"));
-                    row.put("program_type", record.getString("program_type"));
+                    if (!record.isNull("beat_plan"))
+                        row.put("beat_plan", record.getString("beat_plan"));
+                    if (!record.isNull("class_type"))
+                        row.put("class_type", record.getString("class_type"));
+                    if (!record.isNull("program_type"))
+                        row.put("program_type", record.getString("program_type"));
                     // A missing key_outlet, or one holding the text "null", is stored as false so
                     // the renderer always finds a boolean.
                     if (record.has("key_outlet") && !record.getString("key_outlet").equalsIgnoreCase("null")) {
@@ -350,7 +357,8 @@
                     }
                     row.put("outlet_type", record.getString("outlet_type"));
                     row.put("status", record.getString("status"));
-                    row.put("code", record.getString("code"));
+                    if (!record.isNull("code"))
+                        row.put("code", record.getString("code"));
                     list.add(row);//add
                 }
             }
